When the preset list cannot be fetched from the PTZ device, the panel just stays blank. The user cannot tell a failed or cancelled request from a device that has no presets. The panel should say that loading failed, and why when a reason is known.

Today the fetch result is handled with `onSuccess` on the UI thread executor. That continuation only runs when the task completes normally. When `fetchPresetsAsync` faults or is cancelled, nothing runs, the error is dropped and the `ArrayAdapter` stays empty. On screen that looks exactly like a device with zero presets. The only way out is the close area, so the user has no reason to retry or check the connection.

I want the same continuation to see every outcome. Bolts `continueWith` with `Task.UI_THREAD_EXECUTOR` runs on success, fault and cancellation, and stays on the main thread, which both the adapter and a toast need. A separate failure continuation chained after `onSuccess` would also work, but it splits one outcome across two callbacks. A single `continueWith` that branches on `isCancelled` and `isFaulted` keeps the handling in one place.

For the message I use a `Toast` with the context the adapter already holds. That keeps the change to the platform API and needs only one new import, with no new layout pieces. A fault shows the exception's message, or its simple class name when the message is null, so the text never reads "null". Cancellation gets its own shorter message, because nothing actually went wrong. On success the loop behaves as before: unnamed presets still show their number, and rows stay in fetch order, so `onPresetSelected(position)` still maps rows to presets correctly. The comment above the call currently says failure leaves the list empty silently, so it needs rewriting. Callers that use `newInstance`, `setPtzPresetListener` and `onClose` are not affected.

Two examples. Say the fetch faults with an exception whose message is "timeout". Today the list is blank and nothing else happens. Afterwards the list is still blank, but a long toast reads "Could not load presets: timeout". Say instead the fetch succeeds with presets named "Door" and an unnamed number 3. Both before and after, the rows are "Door" and "3". A test should cover these three outcomes: faulted, cancelled and successful.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,11 +84,21 @@
       }
     });
 
-    // onSuccess skips the continuation on failure, leaving the list empty; the UI thread executor
-    // keeps adapter changes on the main thread.
-    viewModel.fetchPresetsAsync().onSuccess(new Continuation<List<PtzPreset>, Void>() {
+    // A failed or cancelled fetch is reported with a short message instead of leaving a silently
+    // empty list; the UI thread executor keeps adapter changes and the message on the main thread.
+    viewModel.fetchPresetsAsync().continueWith(new Continuation<List<PtzPreset>, Void>() {
       @Override
       public Void then(Task<List<PtzPreset>> task) {
+        if (task.isCancelled()) {
+          Toast.makeText(adapter.getContext(), "Loading presets was cancelled", Toast.LENGTH_SHORT).show();
+          return null;
+        }
+        if (task.isFaulted()) {
+          Exception error = task.getError();
+          String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+          Toast.makeText(adapter.getContext(), "Could not load presets: " + reason, Toast.LENGTH_LONG).show();
+          return null;
+        }
         for (PtzPreset preset : task.getResult()) {
           // A preset without a name is shown by its number.
           adapter.add(preset.getName() != null ? preset.getName() : String.valueOf(preset.getNumber()));
